When a WeChat share does not succeed, the game only tells the player in one case: an auth-denied response shows "分享失败！". A share that the player cancels, one the installed WeChat cannot handle, or one that fails to send or hits a general error closes silently, so the player cannot tell whether anything was shared. Every share response should end with a short message: success, cancelled, unsupported, or failed. Login (auth) responses must keep reporting to the game exactly as they do today, including the successful login code.

onResp switches on resp.errCode and then, inside each case, checks whether the response is COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX. Auth responses are fully covered. ERR_OK passes the code to WeixinManager.checkWxCode, and ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT, ERR_COMM and ERR_SENT_FAILED each pass an empty string. Share responses are only half covered. ERR_OK shows "分享成功！" and ERR_AUTH_DENIED shows "分享失败！", but the other four cases have no COMMAND_SENDMESSAGE_TO_WX branch, and the default case does nothing at all. The comment in the ERR_AUTH_DENIED branch even says that only this case shows a share-failure toast. So the gap is known, but it has not been closed.

Here is a concrete example. Suppose a share comes back with ERR_USER_CANCEL. Today the switch enters that case, the SENDAUTH check fails, it breaks, and finish() closes the activity with no feedback. After the change, the same response shows "分享已取消！" before finish(). An auth response with ERR_USER_CANCEL still calls checkWxCode("") and shows nothing, just as before. A share that returns ERR_COMM now shows "分享失败！" where it used to close silently.

I give each failure its own message where the cause is something the player can act on. A cancel gets "分享已取消！" because it is not really a failure. ERR_UNSUPPORT gets "当前微信版本不支持分享！" because updating WeChat fixes it. ERR_COMM, ERR_SENT_FAILED and any unlisted error code get the existing "分享失败！" text, so the wording the player already sees for a denied share stays the same.

The default case needs some care. Its comment says that other codes finish without calling WeixinManager, so no login result is reported. That remains true: I only add a COMMAND_SENDMESSAGE_TO_WX branch there, and auth responses with unknown codes still report nothing. The comment gets a clause about the share toast so it stays accurate. The comment in the ERR_AUTH_DENIED branch says this is the only case with a share-failure toast. That will become false, so I rewrite it to say that every failure case reports auth through an empty code and shows its own share message.

One option is to paste another Toast.makeText(this, ..., Toast.LENGTH_LONG).show() into each new branch. That would give six or seven identical calls that differ only in the text. I prefer a small private method, showShareResult, that takes the message and shows the long toast. I route the existing "分享成功！" and "分享失败！" calls through it too, so all share feedback uses one call and one duration. It stays private, because nothing outside this activity needs it. The toast text for success and for a denied share stays character for character the same, so nothing a player saw before changes.

I considered restructuring the switch: checking the response type first, then the error code, which would group all auth handling in one place. That would touch every case and change the order in which checks run for responses that are neither auth nor share. It would also blur a change whose only goal is feedback on shares. Adding an else-if beside each existing SENDAUTH check keeps the current layout and leaves every auth path as it is.

Edge cases: finish() still runs after the switch for every code, and a toast created with the activity context before finish() still shows, just as the existing success toast does. Responses of any other type, neither auth nor share, still fall through every branch untouched. The default case only runs for nonzero codes not listed above, because ERR_OK has its own case.

Tests can drive this through Robolectric in the same way the existing test builds the activity with a response intent. For a share with ERR_USER_CANCEL, the latest toast text should be "分享已取消！". For ERR_UNSUPPORT it should be "当前微信版本不支持分享！". For ERR_COMM and ERR_SENT_FAILED it should be "分享失败！". An auth response with ERR_USER_CANCEL should still produce checkWxCode("") and no toast. The existing case, COMMAND_SENDAUTH with ERR_OK and "auth-code-1", must still pass that code through unchanged.

@@ -101,7 +101,7 @@
 				else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX )
 				{
 					//分享成功
-					Toast.makeText(this, "分享成功！", Toast.LENGTH_LONG).show();
+					showShareResult("分享成功！");
 				}					
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:				 
@@ -109,19 +109,24 @@
 					{
 						// An empty code reports a failed login through the same call;
 						// ERR_USER_CANCEL, ERR_UNSUPPORT, ERR_COMM and ERR_SENT_FAILED do the same
-						// for auth responses, while only this case shows a share-failure toast.
+						// for auth responses, and each of them shows its own share-result toast.
 						WeixinManager.checkWxCode("");
 					}
 				else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX )
 					{
 						//分享失败
-						Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
+						showShareResult("分享失败！");
 					}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
 				{
 					WeixinManager.checkWxCode("");
+				}
+				else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX )
+				{
+					//分享取消
+					showShareResult("分享已取消！");
 				}
 				break;
 				
@@ -130,11 +135,21 @@
 				{
 					WeixinManager.checkWxCode("");
 				}
+				else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX )
+				{
+					//微信版本不支持分享
+					showShareResult("当前微信版本不支持分享！");
+				}
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
 				{
 					WeixinManager.checkWxCode("");
+				}
+				else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX )
+				{
+					//分享失败
+					showShareResult("分享失败！");
 				}
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
@@ -142,16 +157,31 @@
 				{
 					WeixinManager.checkWxCode("");
 				}
+				else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX )
+				{
+					//分享失败
+					showShareResult("分享失败！");
+				}
 				break;
 			// Any other error code finishes without calling WeixinManager, so no login result is
-			// reported.
+			// reported; a share response with such a code still shows the failure toast.
 			default:
+				if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX )
+				{
+					showShareResult("分享失败！");
+				}
 				break;
 		}
 		// Runs after every branch, closing this activity once the response is handled.
 		finish();
 	}
 
+	// Tells the player how a share request ended; auth results go to WeixinManager instead.
+	private void showShareResult(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	
 
 }
